The campaign list always ends with the right-end arrow cell, even where there is nothing more to open, and an empty list still shows that lone arrow. Screens that embed the list should be able to turn the footer off, while existing callers keep it.

Today the footer is unconditional. getItemCount returns items.size() + 1 for any non-null list, and the class header says getItemCount, getItemViewType and onBindViewHolder agree that index items.size() is the footer. So 5 campaigns give 6 rows with the arrow at position 5. An empty list gives 1 row that holds only the arrow, and its click goes to onFooterClick. A screen that has no "more" destination, or that wants an empty list to take no space, cannot avoid that cell.

The narrowest control point is the row count. The footer is recognised only by position == items.size(). If getItemCount stops adding the extra row, RecyclerView never asks for that index, so getItemViewType never returns VIEW_TYPE_FOOTER and the footer branch of onBindViewHolder is never reached. I could thread a flag through all three methods, but that would duplicate a check that cannot fire. A setter after construction would invite count changes without a matching notify. A constructor argument fixes the choice for the adapter's lifetime, so I add a four-argument constructor with a showFooter boolean. The existing three-argument constructor delegates with true. The only known caller builds the adapter as new GokoichiAdapter(getContext(), this, gokoichiList), and it keeps its arrow exactly as before.

For edge cases, a null list still gives 0 rows either way, and with the footer shown nothing changes: 5 items give 6 rows, an empty list gives 1. With showFooter false, 5 items give 5 rows and an empty list gives 0. The first card's edge margin depends on position == 0, so it is unaffected. The Javadoc and inline comment on getItemCount describe the +1 as always present, and the class header says a footer is always appended, so all three need rewording.

A test should check getItemCount for null, empty and non-empty lists under both constructor forms. It should also confirm that with the footer off, no position maps to VIEW_TYPE_FOOTER.

@@ -1,5 +1,6 @@
 /*
- * Binds campaign cards, then appends one footer cell whose arrow reports onFooterClick. Each card
+ * Binds campaign cards, then appends one footer cell whose arrow reports onFooterClick (unless the
+ * caller passes showFooter false, in which case only the cards are listed). Each card
  * shows a name, an image whose URL is built from the campaign id, and an end timestamp split into
  * year and month/day. It also has a progress bar of the shown entrant count against the required
  * count. getItemCount, getItemViewType and onBindViewHolder agree that index items.size() is the
@@ -66,10 +67,26 @@
      * @param items   合言葉一覧
      */
     public GokoichiAdapter(Context context, GokoichiListener listener, List<Gokoichi> items) {
+        this(context, listener, items, true);
+    }
+
+    /** メンバー変数：フッター（右端ボタン）を表示するかどうか */
+    private final boolean showFooter;
+
+    /**
+     * コンストラクタ（フッター表示指定付き）
+     *
+     * @param context コンテキスト
+     * @param listener リスナー
+     * @param items   合言葉一覧
+     * @param showFooter フッターを表示する場合はtrue
+     */
+    public GokoichiAdapter(Context context, GokoichiListener listener, List<Gokoichi> items, boolean showFooter) {
         super();
         this.context  = context;
         this.items    = items;
         this.listener = listener;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -96,13 +113,15 @@
     }
 
     /**
-     * 合言葉のサイズ（+1はフッター部のために＋１）を返却します。
+     * 合言葉のサイズ（フッター表示時はフッター部のために＋１）を返却します。
      */
     @Override
     public int getItemCount() {
-        // A null list gives no rows and no footer; otherwise the footer is appended, e.g. 5 items
-        // give 6 rows with the footer at position 5.
-        return items == null ? 0 : items.size() + 1;
+        // A null list gives no rows and no footer; otherwise the footer is appended when
+        // showFooter is set, e.g. 5 items give 6 rows with the footer at position 5, or just 5
+        // rows without it, so getItemViewType and onBindViewHolder never see index items.size().
+        if (items == null) return 0;
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     /**
